The chapter screen loses the reader's place. The heading and all the verses form one list entry, so when the screen is recreated, for example after a rotation, the list can only return to the top of that entry and the reader has to scroll down again to find the verse.

The screen should come back at or very near the verse that was at the top. The heading and each verse should be entries of their own, with wording, verse numbers and order as they are now. Verses need not stay grouped in paragraphs, but no lines should be drawn between them.

The chapter reaches the list as an array called values with a single element: a heading, a newline, and then the verses with their numbers written directly against the first word. The ArrayAdapter makes one row per element, so the ListView has exactly one row, and that row is many screens tall on a phone. It looks right on first opening, but it clashes with how a ListView remembers where it is.

A ListView saves its scroll state in terms of rows. When its first visible row is beyond row 0, it stores that row's index and the pixel offset of its top. When the first visible row is row 0, it treats the list as being at the top and stores position 0 with offset 0. With a single row, the first visible row is always row 0, however far the reader has scrolled. Everything needed to return to the right verse is therefore thrown away at the moment of saving.

The trigger is any recreation of the activity. Rotation is the everyday one, unless the manifest keeps the activity alive through orientation changes, which still has to be checked. The system can also reclaim the activity in the background and rebuild it later. In either case onCreate runs again, the same one-row adapter is attached, and the chapter opens at the heading.

I could save a scroll offset by hand in onSaveInstanceState and apply it afterwards. That fits the present layout of one tall row, but a pixel offset measured in portrait means little in landscape, where the lines wrap differently and the row has another height. The reader would land on some other verse. Giving the ListView real rows is better, because a row index means the same thing at any width and the widget already does the saving and restoring itself.

The next question is where to cut. Splitting on newlines alone would be the smallest step and would keep the paragraphs, but a paragraph can hold several verses, and a tall row brings back a milder form of the same drift. One row per verse keeps the rows short, so the leftover pixel offset within a row matters little. The cost is that verses sharing a paragraph now start on lines of their own. For a text that people look up by verse number I accept that.

The text itself should stay as it is written. Turning it into an array of verses by hand would touch every long string and invite typing slips in the wording. The verse numbers already mark the boundaries, so I derive the rows from them: a break is whitespace followed by digits that run straight into a letter. The whitespace at the break is dropped, which is either the newline ending a paragraph or the space between two verses. The number stays with its verse because it is only looked at and never consumed.

Requiring a letter after the digits is deliberate. A bare number in running text, such as "watu 300 walikuja", has a space after it and must not start a row. The pattern cannot get round this by matching only part of the number, since the character after "30" would be another digit and not a letter. A verse that opened with a quotation mark straight after its number would not be recognised and would stay joined to the verse before it, so anyone reusing the pattern for other text should look out for that.

Take the start of this chapter. Today the heading "Ruthu anafanya kazi katika shamba la Boazi", the verse beginning "1Naomi alikuwa" and the verse beginning "2Siku moja" all sit in row 0. If the reader has scrolled until verse 2 is at the top of the screen, the list saves position 0 and offset 0, and reopens at the heading. With the new rows the heading is row 0, verse 1 is row 1 and verse 2 is row 2. The list then saves position 2 with that row's offset, and comes back to verse 2.

One small case remains. While the heading is still partly visible, the first visible row is row 0 and the list returns to the very top. The heading is a single short line, so the jump is no more than its height, and I see no reason to add code for it.

Real rows also bring something nobody wants here: a ListView draws its theme's divider between neighbouring rows, and the chapter would suddenly be ruled like a menu. Setting the divider to null removes the line and its height. The simple_list_item_1 rows keep their own padding and minimum height, so there will be slightly more space between verses than there is now. The timing needs no extra work, because the adapter is attached inside onCreate and the framework restores view state after that. The comments that describe a single row have to change along with the behaviour.

A test should pin down the splitting first: the opening of the chapter gives the heading, "1Naomi…" and "2Siku…" as separate rows in that order, no row is empty, and joining the rows with single spaces gives the source text with its paragraph newlines read as spaces. A line containing "watu 300 walikuja" should stay whole. On a device, the check is to scroll to a verse in the middle, recreate the activity, and confirm that the first visible position is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Displays one chapter of Swahili text, held in a hard-coded string, as the only row of a
- * ListView, with a banner ad in the same layout. onCreate inflates the layout, binds the text
- * through an ArrayAdapter, then starts the ads SDK and loads one request into the AdView. The
+ * Displays one chapter of Swahili text, held in a hard-coded string, in a ListView with one row
+ * for the heading and one for each verse, and a banner ad in the same layout. Separate rows let
+ * the ListView keep the reader's place when the activity is recreated, because it remembers its
+ * position by row. onCreate inflates the layout, cuts the text into rows and binds them through
+ * an ArrayAdapter, then starts the ads SDK and loads one request into the AdView. The
  * later lifecycle callbacks pause, resume and destroy that same AdView, so they depend on onCreate
  * having stored it in mAdView.
  */
@@ -16,7 +18,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main243Activity extends AppCompatActivity {
+
+    /**
+     * Matches the whitespace in front of a verse: a space or newline followed by a number that
+     * runs straight into a letter, as in "2Siku". The number is only looked at, so it stays with
+     * its verse. A number followed by a space is part of the running text and does not match.
+     */
+    private static final Pattern VERSE_BREAK = Pattern.compile("\\s+(?=\\d+\\p{L})");
 
     /**
      * Assigned once in onCreate from R.id.adView and used again by onPause, onResume and
@@ -35,8 +49,9 @@
 
 
         // Holds a single element: a heading line followed by the verses. Each paragraph ends with
-        // \n, and each verse number sits directly before its text ("1Naomi", "2Siku"). With one
-        // element, the list has exactly one row, and that row carries the whole chapter.
+        // \n, and each verse number sits directly before its text ("1Naomi", "2Siku").
+        // splitIntoRows relies on that form to find where a verse starts, so keep the numbers
+        // attached to the first word when editing the text.
         String values[] = {
                 "Ruthu anafanya kazi katika shamba la Boazi\n" +
                         "1Naomi alikuwa na ndugu aliyeitwa Boazi, wa ukoo wa Elimeleki mumewe. Huyo alikuwa mtu mashuhuri na tajiri. 2Siku moja, Ruthu Mmoabu alimwambia Naomi, “Niruhusu niende shambani kukusanya masalio ya mavuno. Nina hakika kumpata mtu ambaye ataniruhusu niokote nyuma yake.” Naomi akamwambia, “Haya, nenda binti yangu.”\n" +
@@ -53,14 +68,21 @@
 
         };
 
-        // simple_list_item_1 is a single TextView. ArrayAdapter fills it with each array string,
-        // so the embedded newlines show as line breaks inside that one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values);
+        // simple_list_item_1 is a single TextView. ArrayAdapter fills one for the heading and one
+        // for each verse. A ListView saves its position as the first visible row, and counts row 0
+        // as the top of the list, so a chapter in a single row would always reopen at its start.
+        List<String> rows = splitIntoRows(values);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 
         // The id must exist in activity_main243, or the setAdapter call below throws
         // NullPointerException.
         final ListView listView = findViewById(R.id.bckysListView);
 
+        // The rows are parts of one running text, so no line is drawn between them.
+        listView.setDivider(null);
+
+        // The rows must be attached here in onCreate: the saved position is restored after
+        // onCreate returns, and it needs the rows to be in place by then.
         listView.setAdapter(adapter);
 
         // Starts the Mobile Ads SDK with the app identifier before any ad is requested.
@@ -70,6 +92,19 @@
         // banner can appear after the list is already shown.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the given texts into list rows, in reading order. Whatever stands before the first
+     * verse, such as the heading, becomes a row of its own, and every verse becomes one row that
+     * begins with its number. Only the whitespace between two rows is dropped.
+     */
+    private static List<String> splitIntoRows(String[] texts) {
+        List<String> rows = new ArrayList<String>();
+        for (String text : texts) {
+            Collections.addAll(rows, VERSE_BREAK.split(text));
+        }
+        return rows;
     }
 
 
